When a viewer scrolls up in the live room chat, the new-message hint only shows that something arrived, not how much. One message and eighty look the same, so the viewer can't judge whether to jump down. The hint should say how many messages have come in since it appeared, stay short in a busy room, and start over once it has been dismissed.

Each message that reaches dealChatList is added to the adapter's list, and then the hint is either shown or hidden. It is shown when isScrollBottom is false and the list holds more than 10 entries. Those lines only ever touch the visibility of mTvBottomNewMsg, never its text, so once the hint is up, every further message sets VISIBLE on a view that is already visible. The amount missed is not recorded anywhere, so a viewer reading older chat sees the same label after one message as after eighty.

The count needs a starting point, and the hint's own visibility is the right one. If the hint is hidden when a message has to raise it, this message is the first of a new batch and the count becomes 1; if it is already showing, the count goes up by one. The hint is probably also hidden from scroll and tap handling elsewhere in the class, and with this rule none of those places has to know about a counter. Resetting only when isScrollBottom is true at the next message would be weaker: a viewer could reach the bottom and scroll up again between two messages, and the old number would carry over.

Threading needs some care. The adapter refresh already goes through runOnUiThread because the callbacks may arrive on another thread, yet the hint is updated before that hop. Repeating setVisibility with the same value is mostly harmless, but setting new text on every message is real view work. I therefore run the hint update inside the same Runnable, just ahead of notifyDataSetChanged, so the order of the two stays as it is and the counter is only touched on the UI thread.

Take a list of 50 entries with the viewer scrolled up and the hint hidden. Three arrivals today make the hint visible and leave its wording alone; with the change it reads 1条新消息, then 2条新消息, then 3条新消息. The hundredth message in the same batch gives 99+条新消息, which keeps the label narrow and avoids promising an exact number of entries from a list that drops its oldest ones. The threshold does not move: a list that reaches 10 entries still hides the hint, and the eleventh shows it with a count of 1, even if a few earlier messages also came in while the viewer was scrolled away.

The count covers whatever dealChatList adds, which probably includes the viewer's own sent messages, just as the hint itself reacts to them today. A test should pin down the step from 99 to 99+, the restart at 1 after the hint has been hidden, and that no hint appears at the bottom or with 10 entries. How the longer label sits in the layout still has to be checked on a narrow screen.

@@ -100,6 +100,15 @@
     private LinearLayout mLayoutAchorEmpty,mLayoutLoading,mLayoutAnchorNetError;
     private TextView mTvBottomNewMsg;
     /**
+     * Largest number written out in the new-message hint; anything above it reads "99+".
+     */
+    private static final int MAX_NEW_MSG_COUNT = 99;
+    /**
+     * Messages added to the chat list since the new-message hint appeared; it starts again at 1
+     * whenever a message finds the hint hidden and has to show it.
+     */
+    private int newMsgCount = 0;
+    /**
      * Starts empty and is replaced by the server result in getLiveDetails, so share and gift
      * actions before that point see an empty bean.
      */
@@ -612,21 +621,37 @@
         }
 
         adapter.getList().add(content);
-        // The new-message hint appears only when the user has scrolled away from the bottom and
-        // the list holds more than 10 items.
-        if (!isScrollBottom && adapter.getList().size() > 10)
-            mTvBottomNewMsg.setVisibility(View.VISIBLE);
+
+        // The hint and the adapter are refreshed on the UI thread because the message callbacks
+        // may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNewMsgHint();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Called once per message added to the chat list. The hint appears only when the user has
+     * scrolled away from the bottom and the list holds more than 10 items.
+     */
+    private void updateNewMsgHint() {
+        if (isScrollBottom || adapter.getList().size() <= 10) {
+            mTvBottomNewMsg.setVisibility(View.GONE);
+            return;
+        }
+
+        // A hidden hint means the earlier messages were seen, so the count starts over.
+        if (mTvBottomNewMsg.getVisibility() == View.VISIBLE)
+            newMsgCount++;
         else
-            mTvBottomNewMsg.setVisibility(View.GONE);
-
-        // The adapter refresh is posted to the UI thread because the message callbacks may arrive
-        // on another thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+            newMsgCount = 1;
+
+        String count = newMsgCount > MAX_NEW_MSG_COUNT ? MAX_NEW_MSG_COUNT + "+" : newMsgCount + "";
+        mTvBottomNewMsg.setText(count + "条新消息");
+        mTvBottomNewMsg.setVisibility(View.VISIBLE);
     }
 
     /**
